Re-initialising the packet reader for a new connection does not retire the reader thread that is already running. `init()` resets the closed flag and starts a fresh thread. The old thread stays blocked on the previous socket and re-reads `connection.socket` on every pass, so it can end up competing with the new reader for the new socket. When the old socket finally fails, the old thread reports error 100012 and shuts down the connection that has just been established. A restarted reader should leave only one live reader. An outgoing reader must not dispatch packets, refresh the receive time, raise the ack, or tear anything down.

Today `init()` sets `closed` to false, builds a new anonymous `Thread` whose `run` calls `readLoop()`, and replaces `notifyExecutor` with a new single-thread executor. It does nothing about the thread and executor it replaces. The loop's only way to know it should stop is `this.closed` together with the socket checks on `connection`. All of those are shared state, so they describe whichever connection is current, not the one the loop started on.

PushConnection builds the reader, which runs `init()` once in the constructor, and then calls `init()` and `start()` on it again. It probably does this on every (re)connect, and it also calls `close()` and `shutdownExecutor()` when tearing down. Picture the usual sequence. `close()` sets `closed` to true while the old thread is still inside `HttpResponseParser.parseResponse`, blocked on the old socket. Then `init()` sets `closed` back to false. When the old socket's read finally throws, the catch block sees `!this.closed` as true and calls `onError`. That calls `connection.shutdownImmediately()`, which kills the socket that was just opened, and it reports 100012 to the `ConnectionListener`, which probably triggers yet another reconnect.

Take concrete values. If the generation were counted, the constructor's `init` would be 1, PushConnection's first `init` would be 2, and a reconnect would make it 3. Under the present lines the thread from 2 gets an IOException after the reconnect, finds `closed == false`, and runs `onError(e, 100012, ...)`. The new connection is shut down. Under the new lines that thread compares its remembered 2 with the current 3, treats itself as stale, and neither reports nor shuts down.

There is a second, quieter problem. If the old thread's read returns normally instead of failing, the loop continues as long as the shared socket checks pass. Those checks look at the new socket. On its next pass the loop calls `connection.socket.getInputStream()` again, which now returns the new socket's stream. Two threads then parse the same stream, each taking arbitrary responses, and every content response either one reads goes through `processPacket` and `PushConstants.sendAck`.

The old thread cannot be stopped from outside. A blocking socket read does not respond to `Thread.interrupt`, and joining it inside `init()` could hang the caller for as long as the old socket stays open. A flag the old thread checks on its own is the only workable route. A plain boolean cannot serve, because `init()` has to reset it for the new thread. A counter can: each call to `init()` takes a fresh value from an `AtomicInteger`, and each thread is built with the value that was current when it was created. A thread is stale as soon as the two differ, and no later reset can make an old thread current again. I add a small `isCurrent(int)` helper so the loop and the catch block make the same comparison.

The new `readLoop` takes the generation and the executor it was created with. It adds `isCurrent(readerGeneration)` to the while condition and checks it again right after `parseResponse` returns. That second check matters because the read can take a long time. If the loop is no longer current, it logs and breaks before touching `lastReceiveTime`, the heartbeat path, `notifyMessage`, `processPacket` or `sendAck`. The catch block now requires both `!this.closed` and `isCurrent(readerGeneration)` before calling `onError`, and the comment there is rewritten to name both cases. `onError` itself keeps its signature and behaviour.

To stop a stale loop from drifting onto the replacement socket, the loop fetches its `InputStream` once, on its first pass, and keeps it. I fetch it lazily inside the loop rather than before the `try`. That way a socket that is already closed still just skips the loop, and a failure from `getInputStream` still goes through the same catch and the same 100012 report as today. For a single connection nothing changes, because a socket hands out the same stream on every call. `HttpResponseParser.parseResponse` already receives the result of `getInputStream()`, so passing an `InputStream` variable fits the parameter it takes.

The executor needs the same treatment. `processPacket` currently submits to the field `notifyExecutor`, which `init()` overwrites. A stale loop that passed its check just before `init()` ran could push an old packet into the new executor. So `processPacket` takes the executor belonging to its loop. The thread's `run` captures that executor alongside the generation. `init()` then calls `shutdown()` on the executor it replaces, once the new one is in place. `shutdown` still runs tasks that were already queued, so packets the old reader had handed over are delivered in order. Only new submissions are refused. If a stale loop slips a submit in after that point, it gets a `RejectedExecutionException`. That exception lands in the catch block, where the loop is stale, so nothing is reported.

Shutting down the replaced executor also fixes a small leak. Today every `init()` call abandons its predecessor's executor. The one created in the constructor is superseded almost immediately, and any executor that had started its thread keeps that thread parked forever, since only `close()` and `shutdownExecutor()` ever shut the current one down. When there is no previous executor yet, which is the constructor's call, the null check skips the shutdown. Calling `shutdown` on an executor that `close()` has already shut down is harmless.

`closed` becomes volatile. It is written by whichever thread calls `close()` or `init()` and read by the reader thread, and the stale-loop reasoning depends on the reader seeing those writes promptly. The generation counter is an `AtomicInteger` for the same reason. Making `closed` volatile changes nothing for callers. The comment above `closed` stays accurate, because it describes what happens once the flag is true, and that has not changed.

Existing callers are not affected. `init()`, `start()`, `close()`, `shutdownExecutor()`, `notifyMessage`, `addListener` and the `lastReceiveTime` field keep their signatures. `readLoop` and `processPacket` are private. `start()` still checks `isAlive()` only on the current thread, and that is now enough, because the earlier thread retires itself. The file header gains a sentence on what a repeated `init` does, and the `init` Javadoc explains why the old thread is left to notice it is stale instead of being stopped.

One edge case deserves to be stated plainly. If `init()` were ever called while the old socket is still the live socket, the old thread would still be blocked inside a read on that socket. Whatever response it finishes reading is dropped rather than dispatched. Today that same response would race with the new reader. Dropping one response beats having two readers split a stream. The expected use, a new socket per `init`, loses nothing, because the old socket is closed by then.

A test should build a reader over a connection whose socket can be swapped. It should start the reader, call `close()` and `init()`, swap the socket and start again, and then make the old socket's stream throw. It should check that `ConnectionListener.onError` is never called and that `shutdownImmediately` is not invoked. A second case makes the old stream deliver a complete content response after the swap. That response must never reach a `PacketRecvListener`, `lastReceiveTime` must not move, and the new stream's responses must all reach the listener exactly once. A third case confirms the normal path is unchanged: a read failure in the current loop with `closed` false still reports code 100012.

@@ -5,7 +5,9 @@
  * are decoded by PacketCodec and handed to a single-thread notify executor, which runs every
  * ReaderListenerEntry so listener callbacks never block the read loop. A read failure while not
  * closed shuts the connection down and reports code 100012, whereas close() reports onClosed once
- * and stops the executor. init must run before start; the constructor does this.
+ * and stops the executor. init must run before start; the constructor does this. Calling init again
+ * retires the previous reader: its thread stops at its next check without dispatching, touching
+ * lastReceiveTime or reporting errors, and its executor still delivers what it had queued.
  */
 package com.iflytek.pushclient.connection;
 
@@ -18,12 +20,14 @@
 import com.iflytek.pushclient.data.PushConstants;
 import com.iflytek.pushclient.util.PushLog;
 
+import java.io.InputStream;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class PacketReader {
     private final String tag = "PacketReader";
@@ -40,7 +44,13 @@
      * Set by onError or close; once true, the loop stops after its current read and later errors
      * are not reported.
      */
-    private boolean closed;
+    private volatile boolean closed;
+    /**
+     * Bumped by every init. A reader thread remembers the value it was created with and counts as
+     * stale once the two differ, which happens when the connection is re-established while an
+     * older thread is still blocked reading the previous socket.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
     private ConnectionListener listener;
 
     // 最后接收时间
@@ -54,25 +64,35 @@
 
     /**
      * Creates a fresh reader thread and executor on each call; a Thread that has finished cannot
-     * be started again, so a restart needs init before start.
+     * be started again, so a restart needs init before start. The previous thread and executor are
+     * retired rather than reused: the old thread may still be blocked on the old socket and cannot
+     * be interrupted out of that read, so it is left to notice on its own that it is stale.
      */
     public void init() {
-        this.closed = false;
-        this.readerThread = new Thread() {
-            public void run() {
-                readLoop();
-            }
-        };
-        this.readerThread.setName("PushConnection_Reader_Thread");
-        this.readerThread.setDaemon(true);
-        this.notifyExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        final int readerGeneration = this.generation.incrementAndGet();
+        ExecutorService previousExecutor = this.notifyExecutor;
+        final ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
             public Thread newThread(Runnable runnable) {
                 Thread thread = new Thread(runnable, "PushConnection_Notify_Thread");
                 thread.setDaemon(true);
                 return thread;
             }
         });
+        this.closed = false;
+        this.readerThread = new Thread() {
+            public void run() {
+                readLoop(readerGeneration, executor);
+            }
+        };
+        this.readerThread.setName("PushConnection_Reader_Thread");
+        this.readerThread.setDaemon(true);
+        this.notifyExecutor = executor;
         this.lastReceiveTime = System.currentTimeMillis();
+        // Packets the previous reader already queued are still delivered; shutdown only stops the
+        // old executor from accepting more and lets its thread exit afterwards.
+        if (previousExecutor != null) {
+            previousExecutor.shutdown();
+        }
     }
 
     public void start() {
@@ -94,15 +114,28 @@
     }
 
     // 包读取循环
-    private void readLoop() {
+    private void readLoop(int readerGeneration, ExecutorService executor) {
         Packet packet = null;
         HttpResponseData httpResponseData;
+        // Taken from the socket current when this loop first reads, so a stale loop keeps reading
+        // its own socket and never competes with a newer reader for the replacement socket.
+        InputStream inputStream = null;
 
         try {
-            while (!connection.isSocketClosed() && !connection.isInputShutdown() && !this.closed) {
+            while (!connection.isSocketClosed() && !connection.isInputShutdown() && !this.closed
+                    && isCurrent(readerGeneration)) {
+                if (inputStream == null) {
+                    inputStream = connection.socket.getInputStream();
+                }
                 // Blocks until a full response is parsed; an IOException here, such as the socket
                 // closing, leaves the loop through the catch below.
-                httpResponseData = HttpResponseParser.parseResponse(connection.socket.getInputStream());
+                httpResponseData = HttpResponseParser.parseResponse(inputStream);
+                // A response that arrives after init has replaced this loop belongs to the retired
+                // connection; it must not refresh lastReceiveTime, reach listeners or raise sendAck.
+                if (!isCurrent(readerGeneration)) {
+                    PushLog.logWarn(tag, "readLoop | stale reader, response dropped");
+                    break;
+                }
                 this.lastReceiveTime = System.currentTimeMillis();
                 // Heartbeat acknowledgements carry no packet, so decoding and dispatch are
                 // skipped.
@@ -116,7 +149,7 @@
 
                 // 解析收到的数据
                 packet = PacketCodec.parseHttpResponse(httpResponseData);
-                this.processPacket(packet);
+                this.processPacket(packet, executor);
                 notifyMessage("服务端内容消息");
                 // Raised after each content message, including one that decoded to null.
                 PushConstants.sendAck.set(true);
@@ -124,12 +157,18 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // An error raised after close() has run comes from the torn-down socket and is not
-            // reported.
-            if (!this.closed) {
+            // An error raised after close() has run comes from the torn-down socket, and one raised
+            // in a stale loop comes from the retired socket; neither is reported, so neither shuts
+            // down the connection that replaced it.
+            if (!this.closed && isCurrent(readerGeneration)) {
                 this.onError(e, 100012, "从服务器读数据异常：" + e.getMessage());
             }
         }
+    }
+
+    // Whether the loop created with this generation is still the connection's active reader.
+    private boolean isCurrent(int readerGeneration) {
+        return this.generation.get() == readerGeneration;
     }
 
     // 出现错误时关闭连接，并回调监听器
@@ -198,16 +237,17 @@
     }
 
     // 处理包，交给通知线程分发
-    private void processPacket(Packet packet) {
+    private void processPacket(Packet packet, ExecutorService executor) {
         if (packet == null) {
             PushLog.logWarn(tag, "processPacket | packet is null");
             return;
         }
 
         PushLog.logWarn(tag, "processPacket | nofify packet");
-        // Queued in arrival order; the single notify thread delivers packets one at a time in that
-        // order.
-        notifyExecutor.submit(new NotifyTask(packet));
+        // Queued in arrival order on the executor of the loop that read the packet; its single
+        // notify thread delivers packets one at a time in that order. Once init has retired that
+        // executor, the submit is rejected and the stale loop ends without reporting.
+        executor.submit(new NotifyTask(packet));
         this.lastReceiveTime = System.currentTimeMillis();
         PushLog.logWarn(tag, "processPacket | nofify packet done，& lastRecvTime = " + this.lastReceiveTime);
     }
